When a photo fails to upload on the review screen, nothing on the form says so in words, and submitting quietly publishes the review without that photo. The only way to get it in is to remove it and pick it again. We want the photo section to say how many photos are uploading and how many failed, and to let the user upload the failed ones again in place. Submitting with failed photos must stop and ask whether to upload them again or send the review without them. Reviews whose photos all uploaded should submit exactly as before.

Each picked photo enters `images` as a `ShopUploadImage.Pending` entry, and `uploadImage` later overwrites that entry with whatever `shopUploadPickedImage` returns. The result goes into the list without being examined. When the upload did not work, the entry that comes back probably has a null `urlOrNull`, and the screen treats it like any other entry until submit time.

At submit time the loss becomes silent. The last branch of the `when` launches `submitComment` with `images.mapNotNull { it.urlOrNull }`, which skips entries without a URL. No earlier branch looks for a failed photo. The content check is satisfied by any text or by a single good photo, and `uploadingAny` only covers `Uploading` and `Pending`.

Take a user who rates 4, writes some text and picks photos A, B and C, and suppose B fails. Today `uploadingAny` is false once all three have finished, so the tap reaches `!submitting` and the model receives the URLs of A and C only. The user is never told that B was left out. With the new branches the same tap finds `failedAny` true and opens a dialog titled "1 张图片上传失败". Nothing is sent until the user chooses.

I need a definition of a failed photo that relies only on what this screen already uses. The known facts are the types `Pending` and `Uploading` and the property `urlOrNull`, so an entry that is neither in flight nor has a URL counts as failed. I prefer this to matching a specific failure type, because the question that matters on submit is whether there is a URL to send. Both rules become small private extension properties, `isUploadInFlight` and `isFailedUpload`, so that the status line, the button and the retry cannot disagree about what a failure is.

Uploading again needs the original `PhotoItem`, and at present it is lost once its coroutine ends, because `images` holds only the upload state. I keep a second list, `sources`, at the same indices. A wrapper class holding the photo and its state together would be tidier on its own. However, `ShopUploadGrid` is given `images` directly, and I would have to derive a separate list for it. A map keyed by entry is also weaker, since two failure results might compare equal.

Parallel lists are only safe if they always change together. There are two places where the length changes: the picker's confirm callback adds an entry, and `onRemove` deletes one. Both now touch both lists within the same callback, and the bounds check on `idx` still guards the removal. A finished upload replaces an entry at its position, so it needs no matching change in `sources`. `ShopUploadGrid` probably only reads the list and reports removals through `onRemove`, which is worth checking.

The retry puts a new `Pending` entry at the failed photo's own index and launches `uploadImage` for it. The photo therefore keeps its place in the order, and the number of entries does not grow past the grid's `maxCount` of 9. Entries that are finished or still running are not touched, so retrying B while C is uploading does not start C twice.

`uploadImage` currently receives an index and looks up its placeholder inside the coroutine. That is fragile, because the list can change between the launch and the moment the coroutine first runs. With two existing entries, a new photo gets index 2. If entry 0 is removed in that gap, `getOrNull(2)` returns null, the result is never stored, and the placeholder stays `Pending`. From then on the submit button only answers "图片还在上传，请稍候".

Retry would add a second caller with the same weakness, so I pass the placeholder itself instead of its index. The search with `===` stays, and in the same example it finds the placeholder at index 1 and stores the result there. If the placeholder was removed during the upload, the search gives -1 and the result is discarded, as it is today.

The order of the submit checks needs care. Rating, content and running uploads keep their positions and their toasts. Next comes `submitting -> Unit`, so a tap during a submit is still ignored and cannot open the dialog. Only then does `failedAny` open the dialog, and `else` submits. Because the content check comes earlier, the choice to send without the failed photos is only offered when there is text or at least one uploaded photo. A review with blank text whose only photo failed still gets "写点内容或传张图吧", and the status line next to the grid explains the rest.

The dialog offers "重新上传", which closes it and restarts the failed uploads, and "跳过并提交", which submits what there is. Dismissing it does neither. I considered simply blocking the submit until every failed photo was removed, but that punishes a user on a bad connection who would gladly publish the text alone. I also considered submitting automatically after a successful retry. I leave that out, because the user could still be changing the form while the upload runs.

Skipping does not remove the failed entries from the list. `submitComment` stays on the screen when the model returns null, and in that case the user should still be able to retry those photos. A second tap on submit would then simply ask again.

The status line belongs right under the grid and shows nothing when every photo has a URL or there are no photos. With one photo uploading and two failed it reads "1 张上传中，2 张上传失败" and offers the retry. While a submit is running the retry does nothing and its colour turns to the hint colour, since a photo finished at that point would miss the list of URLs already taken. The constructor is untouched, so the order detail screen, which opens this screen with an order item's id, title and cover, needs no change.

A test should pin down four things. Three uploaded photos submit straight away with all three URLs in order. One failed photo out of three opens the dialog, and the model is not called until "跳过并提交" is chosen, which then sends two URLs. A retried photo ends at its original position. Removing an earlier entry before a retry makes the retry upload the right photo, because this is where `images` and `sources` would show any drift. I would also check that a `PhotoItem` can be uploaded a second time, which it probably can, as it describes a picked photo.

@@ -3,8 +3,10 @@
  * the picker flag and the image list are local Compose state; only the submitting flag and the
  * actual submit come from ShopCommentPublishScreenModel. Each picked photo is first added as a
  * Pending placeholder, then uploaded in its own coroutine and swapped for the result by reference
- * identity. On submit, the URLs of finished uploads go to the model; on a non-null result the
- * screen shows a toast that depends on the review's status and then pops.
+ * identity. The picked photo is kept next to its entry, so a failed upload can be started again.
+ * On submit, the user decides what happens to failed photos; the URLs of finished uploads go to
+ * the model, and on a non-null result the screen shows a toast that depends on the review's
+ * status and then pops.
  */
 package com.telravo.app.features.shop
 
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -117,6 +121,32 @@
         // Upload coroutines find their own placeholder entry in this list when replacing it, so
         // entries may be removed while uploads are running.
         val images = remember { mutableStateListOf<ShopUploadImage>() }
+        // The picked photo behind each entry of images, at the same index. It is kept so that a
+        // failed upload can be started again; adds and removals always change both lists together.
+        val sources = remember { mutableListOf<PhotoItem>() }
+        // Controls the dialog that asks what to do with failed photos when the user submits.
+        var showFailedDialog by remember { mutableStateOf(false) }
+
+        // Gives every failed entry a fresh placeholder at its old position and uploads its photo
+        // again; finished and running uploads are left alone.
+        fun retryFailedUploads() {
+            images.indices.filter { images[it].isFailedUpload }.forEach { idx ->
+                val photo = sources[idx]
+                val slot = ShopUploadImage.Pending(photo.id)
+                images[idx] = slot
+                scope.launch { uploadImage(images, slot, photo) }
+            }
+        }
+
+        // Used by the submit button and by the failed-photos dialog.
+        fun startSubmit() {
+            scope.launch {
+                // Only images that have a URL are sent; mapNotNull drops any entry whose urlOrNull
+                // is null. Failed entries stay in the list, so they can still be retried if the
+                // submit does not go through.
+                submitComment(vm, images.mapNotNull { it.urlOrNull }, nav, rating, content, anonymous)
+            }
+        }
 
         Box(
             Modifier
@@ -273,7 +303,19 @@
                             images = images,
                             maxCount = 9,
                             onAdd = { showPhotoPicker = true },
-                            onRemove = { idx -> if (idx in images.indices) images.removeAt(idx) },
+                            onRemove = { idx ->
+                                if (idx in images.indices) {
+                                    images.removeAt(idx)
+                                    sources.removeAt(idx)
+                                }
+                            },
+                        )
+                        // A photo retried during a submit would miss the URLs already taken, so
+                        // retrying is off while submitting.
+                        ShopCommentUploadStatus(
+                            images = images,
+                            canRetry = !submitting,
+                            onRetry = { retryFailedUploads() },
                         )
                     }
 
@@ -314,7 +356,9 @@
                     // a URL gives a grey button, and a tap shows "写点内容或传张图吧". canSubmit does not
                     // check uploadingAny, so the button can look active while uploads are still
                     // running.
-                    val uploadingAny = images.any { it is ShopUploadImage.Uploading || it is ShopUploadImage.Pending }
+                    val uploadingAny = images.any { it.isUploadInFlight }
+                    // A failed photo does not grey out the button; a tap opens the dialog instead.
+                    val failedAny = images.any { it.isFailedUpload }
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -326,19 +370,17 @@
                             )
                             .clickableNoRipple {
                                 // The branches are checked in this order: rating, then content or
-                                // image, then uploads in progress, then not already submitting.
-                                // When submitting is true no branch matches and the tap is
-                                // ignored.
+                                // image, then uploads in progress, then already submitting, where
+                                // the tap is ignored, then failed uploads. The dialog therefore
+                                // only opens when the review could be sent without those photos.
                                 when {
                                     rating <= 0 -> AppToast.show("请先给商品评分")
                                     content.isBlank() && images.none { it.urlOrNull != null } ->
                                         AppToast.show("写点内容或传张图吧")
                                     uploadingAny -> AppToast.show("图片还在上传，请稍候")
-                                    !submitting -> scope.launch {
-                                        // Only images that have a URL are sent; mapNotNull drops
-                                        // any entry whose urlOrNull is null.
-                                        submitComment(vm, images.mapNotNull { it.urlOrNull }, nav, rating, content, anonymous)
-                                    }
+                                    submitting -> Unit
+                                    failedAny -> showFailedDialog = true
+                                    else -> startSubmit()
                                 }
                             },
                     ) {
@@ -361,6 +403,21 @@
                 }
             }
 
+            if (showFailedDialog) {
+                ShopCommentFailedPhotosDialog(
+                    failedCount = images.count { it.isFailedUpload },
+                    onRetry = {
+                        showFailedDialog = false
+                        retryFailedUploads()
+                    },
+                    onSkip = {
+                        showFailedDialog = false
+                        startSubmit()
+                    },
+                    onDismiss = { showFailedDialog = false },
+                )
+            }
+
             // Declared after the Column inside the Box, so the picker is drawn on top of the form.
             ShopPickerHost(
                 visible = showPhotoPicker,
@@ -369,11 +426,12 @@
                 onConfirm = { results: List<PhotoItem> ->
                     showPhotoPicker = false
                     results.forEach { photo ->
-                        val idx = images.size
-                        images.add(ShopUploadImage.Pending(photo.id))
+                        val slot = ShopUploadImage.Pending(photo.id)
+                        images.add(slot)
+                        sources.add(photo)
                         // Each photo uploads in its own coroutine, so several uploads can run at
                         // once and finish in any order.
-                        scope.launch { uploadImage(images, idx, photo) }
+                        scope.launch { uploadImage(images, slot, photo) }
                     }
                 },
             )
@@ -381,18 +439,14 @@
     }
 
     /** 单张评价图上传：Pending 占位 → 结果回填（上传期间被删减则丢弃） */
-    private suspend fun uploadImage(images: SnapshotStateList<ShopUploadImage>, index: Int, photo: PhotoItem) {
-        // The entry is captured before the upload suspends, so it can be found again by reference
-        // even if the list changes meanwhile.
-        val slot = images.getOrNull(index)
+    private suspend fun uploadImage(images: SnapshotStateList<ShopUploadImage>, slot: ShopUploadImage, photo: PhotoItem) {
         val result = shopUploadPickedImage(photo, "comment", "comment_$orderItemId")
-        // Searching with === instead of reusing index copes with removals during the upload: if
-        // the placeholder was added at 2 and index 0 is removed, it is now at 1 and the result is
-        // written there.
+        // The caller passes the placeholder itself, not its index, so removals before this
+        // coroutine starts or during the upload do no harm: if the placeholder was put at 2 and
+        // index 0 is removed, it is now at 1 and the result is written there.
         val at = images.indexOfFirst { it === slot }
-        // If the placeholder was removed during the upload, at is -1 and the result is discarded;
-        // if nothing was at index when the upload started, nothing is written.
-        if (slot != null && at >= 0) images[at] = result
+        // If the placeholder was removed meanwhile, at is -1 and the result is discarded.
+        if (at >= 0) images[at] = result
     }
 
     /** 提交评价；成功后提示（未直接通过审核时提示审核后显示）并返回上一页 */
@@ -414,6 +468,93 @@
     }
 }
 
+/** 图片仍在等待上传或上传中。 */
+private val ShopUploadImage.isUploadInFlight: Boolean
+    get() = this is ShopUploadImage.Uploading || this is ShopUploadImage.Pending
+
+/** 上传已结束但没有拿到 URL，即上传失败。 */
+private val ShopUploadImage.isFailedUpload: Boolean
+    get() = !isUploadInFlight && urlOrNull == null
+
+/** 图片上传状态行：上传中 / 失败数量 + 重新上传；全部上传成功时不显示。 */
+@Composable
+private fun ShopCommentUploadStatus(
+    images: List<ShopUploadImage>,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val uploading = images.count { it.isUploadInFlight }
+    val failed = images.count { it.isFailedUpload }
+    if (uploading == 0 && failed == 0) return
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        Text(
+            when {
+                failed == 0 -> "$uploading 张上传中…"
+                uploading == 0 -> "$failed 张上传失败"
+                else -> "$uploading 张上传中，$failed 张上传失败"
+            },
+            color = if (failed > 0) ShopColors.titleText else ShopColors.hintText,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (failed > 0) {
+            Text(
+                "重新上传",
+                color = if (canRetry) ShopColors.accent else ShopColors.hintText,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickableNoRipple { if (canRetry) onRetry() }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/** 提交时仍有图片上传失败：重新上传，或跳过这些图片直接提交。 */
+@Composable
+private fun ShopCommentFailedPhotosDialog(
+    failedCount: Int,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ShopColors.cardBg,
+        title = {
+            Text(
+                "$failedCount 张图片上传失败",
+                color = ShopColors.titleText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Text(
+                "可以重新上传，或者跳过这些图片直接提交评价。",
+                color = ShopColors.hintText,
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("重新上传", color = ShopColors.accent, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSkip) {
+                Text("跳过并提交", color = ShopColors.titleText, fontSize = 14.sp)
+            }
+        },
+    )
+}
+
 /** 评分 1-5 对应的文案。 */
 internal val ShopCommentRatingText: Map<Int, String> = mapOf(
     1 to "非常不满意",
